Code that shows an interstitial cannot find out what became of its own show call. Both ways of showing return nothing. A failure goes only to the globally registered listeners, and when no placement is given, those listeners receive a placeholder instead of a real placement id. An accepted show is not signalled by the call at all. Callers should optionally be able to learn, for one particular call, whether the show was accepted or failed and with which error, before that call returns. Existing calls, listener notifications and logging must keep working exactly as they do now.

Both show functions in InterstitialAds receive an Either from interstitialAds.show and then keep the answer to themselves. In the Either.Error branch the error is logged, passed to eventNotifier.onFailedToShow and finally handed to error(error), whose result nobody uses. In the Either.Success branch the only statement is success(result.value), and that value is dropped too. Since both functions have a block body without a return type, the caller gets Unit in every case.

That is awkward for the most common use of an interstitial, where an app wants to show an ad and then carry on. If the show fails, the app has to carry on immediately; if it is accepted, the app has to wait. Today the call site can only learn of a failure through a registered Listener, which hears about every show in the app, so it has to work out whether a given onFailedToShow belongs to the call it just made.

For the variant with a placement id, that matching is at least possible, because the id is passed to the notifier. For show(activity) it is not reliable, because the notifier receives Companion.unknownPlacementIdNotificationPlaceholder. Two pieces of code that both show without a placement get failure events that look the same apart from the error. The information needed to tell them apart exists only inside the call, so the call is the right place to hand it out.

I want an optional callback per call. Each show function gets an overload with a further parameter of a small nested interface, ShowCallback, which has onShowAccepted() and onShowFailed(showError). The existing functions keep their signatures and delegate to the new overloads with null. The lines that do the work stay in one place per variant, and the showLog and showActivityLog entries are still written once per call, because only the overload with the callback logs.

The obvious alternative is to return the outcome, either as a Boolean or as the Either itself. A Boolean loses the error, and returning Either pushes an internal result type into the public API. Changing the return type also changes the JVM signature, so an app or adapter compiled against the current class would fail at link time. A default value on a new parameter has the same problem, because Kotlin would then compile only the longer signature plus a synthetic helper. Explicit overloads avoid this and are convenient from Java too.

Adding something to Listener would be the wrong direction. It would still be a broadcast, and a new abstract member there would break every class that implements it. Listener is also the type argument that InterstitialWrapperListener uses for its FullscreenEventNotifier, so I leave that interface exactly as it is. DIComponent constructs InterstitialAds, and the constructor does not change either.

I considered a plain lambda for failures only. That would cover the case of carrying on immediately, but a caller that wants to pause its audio or disable a button once the show is accepted would have to infer success from the lambda not having run. Two named functions make both outcomes explicit, and an interface is easier to implement from Java than a Kotlin function type that has to return Unit.

The order in the error branch matters. The existing comment promises that the log entry comes before any listener reaction, so the callback must not move ahead of logShowError. I call it after eventNotifier.onFailedToShow, which leaves the present sequence untouched and appends the new step. Whether the notifier runs listeners directly or posts them to another thread has to be checked in FullscreenEventNotifier, so the documentation should promise only that the notifier has been called first, not that every listener has finished.

The callback itself runs synchronously, on the thread that called show, because interstitialAds.show returns its result directly. If interstitialAds.show or the notifier throws, the exception propagates as it does now and the callback is not reached, so the promise of exactly one call holds when show returns normally. An exception thrown by the callback reaches the caller of show, which is reasonable because that caller supplied it.

The word accepted is deliberate. Either.Success tells me that FullscreenAds took the request, but it does not prove that the ad is already on screen. Later events such as the ad being dismissed probably arrive through the listeners, so the documentation of onShowAccepted should say that it is not a display event.

Take show("level_end", activity) where interstitialAds.show returns an Either.Error with an error e. Under the present lines e is logged for "level_end", the notifier gets "level_end" and e, and the caller gets Unit. With a callback, the same two steps happen and then onShowFailed(e) runs before show returns. Now take show(activity) where the result is Either.Success: at present the call gives no sign of it, whereas with a callback onShowAccepted() runs once and onShowFailed does not run. Without a callback, both examples behave as they do today.

Overload resolution deserves a quick look, because show(placementId, activity) and the new show(activity, callback) both take two arguments. The first parameter is a String in one and an Activity in the other, so no existing call becomes ambiguous, and passing null as the callback still selects the right function. I make the parameter nullable so that the short variants can delegate without a dummy object, and so that Java callers may pass null safely.

Tests should use a fake or mocked FullscreenAds and cover both variants with both outcomes. On an error, they should check that the notifier is called before the callback, that the callback receives the same error instance and that onShowAccepted is never called. For show(activity), the notifier must still receive the placeholder. On success, they should check a single onShowAccepted and no call to the notifier's onFailedToShow. One more case should call the short variants and confirm that interstitialAds.show is invoked exactly once, which guards the delegation.

@@ -3,7 +3,9 @@
  * the shared FullscreenAds instance. Adding and removing listeners goes to the event notifier.
  * When a show returns an Either.Error, the error is first logged at a level that depends on its
  * kind and then reported to listeners through onFailedToShow. Listeners therefore hear of show
- * failures even though show itself returns nothing.
+ * failures even though show itself returns nothing. A caller that needs the outcome of one
+ * particular show can pass a ShowCallback, which is told whether that show was accepted or failed
+ * before show returns. On failure it is called last, after the log entry and the event notifier.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -59,6 +61,19 @@
     }
 
     fun show(placementId: String, activity: Activity) {
+        show(placementId, activity, null)
+    }
+
+    /**
+     * Shows the given placement and reports the outcome of this call to the callback.
+     *
+     * Listeners are notified of a failure in the same way as without a callback. The callback comes
+     * in addition to them and only hears of this one call.
+     *
+     * @param callback receives the outcome before this function returns, or null when the caller
+     * does not need it
+     */
+    fun show(placementId: String, activity: Activity, callback: ShowCallback?) {
         XMediatorLogger.info(category = Category.interstitialAds) { showLog(placementId) }
 
         when (val result = interstitialAds.show(placementId, activity)) {
@@ -68,10 +83,14 @@
                 // any listener reaction.
                 logShowError(placementId = placementId, showError = error)
                 eventNotifier.onFailedToShow(placementId = placementId, showError = error)
+                callback?.onShowFailed(error)
                 error(error)
             }
 
-            is Either.Success -> success(result.value)
+            is Either.Success -> {
+                callback?.onShowAccepted()
+                success(result.value)
+            }
         }
     }
 
@@ -80,6 +99,19 @@
      * the placeholder constant instead.
      */
     fun show(activity: Activity) {
+        show(activity, null)
+    }
+
+    /**
+     * Shows without a specific placement and reports the outcome of this call to the callback.
+     *
+     * Listeners only get the placeholder as placement id here, so they cannot tell which call a
+     * failure belongs to. The callback can, because it only hears of this one call.
+     *
+     * @param callback receives the outcome before this function returns, or null when the caller
+     * does not need it
+     */
+    fun show(activity: Activity, callback: ShowCallback?) {
         XMediatorLogger.info(category = Category.interstitialAds) { showActivityLog() }
 
         when (val result = interstitialAds.show(activity)) {
@@ -90,10 +122,14 @@
                     placementId = Companion.unknownPlacementIdNotificationPlaceholder,
                     showError = error
                 )
+                callback?.onShowFailed(error)
                 error(error)
             }
 
-            is Either.Success -> success(result.value)
+            is Either.Success -> {
+                callback?.onShowAccepted()
+                success(result.value)
+            }
         }
     }
 
@@ -133,4 +169,25 @@
      * distinct listener type.
      */
     interface Listener : FullscreenListener
+
+    /**
+     * Reports the outcome of a single show call to the code that made it.
+     *
+     * When show returns normally, exactly one of the two functions has been called, once, on the
+     * thread that called show. An exception thrown from here reaches the caller of show.
+     */
+    interface ShowCallback {
+
+        /**
+         * The show request was accepted. This is not a display event: it does not say that the ad
+         * is already on screen.
+         */
+        fun onShowAccepted()
+
+        /**
+         * The show request failed. The error is the same one that is passed to the event notifier,
+         * which has already been called at this point.
+         */
+        fun onShowFailed(showError: ShowError)
+    }
 }
